The encounter settings screen writes each choice to storage the moment it is tapped, so there is no way to back out. If someone opens the sex or privacy list, taps the wrong entry and then presses back, the wrong value is already stored and the service sends it with its next upload. The confirm button only closes the screen. Choices should take effect only when the screen is confirmed, and leaving any other way should keep the stored settings. Picks that are not yet confirmed should survive a rotation.

Today every path that changes a setting goes straight to NStorage.setSP. The four local lists do it through saveOpt from the item listener in chooseOpt. The hi, sex and age callbacks do it through saveOpt as well. The university and common-friends callbacks call NStorage.setSP themselves. onSearch only calls finish. The screen therefore has no moment of commitment. A stray tap is final, and back, up and confirm all leave the same stored state behind.

I want the screen to hold its changes in memory and write them in one go from onSearch. Other values already flow through a small number of helpers, so the change can stay inside this class. I will add a map of pending values keyed exactly like NStorage. A get helper returns the pending value when there is one and the stored value otherwise. A put helper records a value in the map. Every read that drives the display or a pre-check moves to get. That covers at, which feeds showOpt, chooseOpt and the gethiAt, getsexAt, getageAt and getUnivercityAt overrides, and it covers the two plain string reads in _initParam. Every write moves to put. saveOpt no longer saves anything, so I rename it pickOpt. It is private and only called from this class, and its comment changes to say it holds the value until onSearch writes it.

onSearch becomes the commit. It walks the map, writes each entry with NStorage.setSP, clears the map and then finishes. The university callback puts two keys, the name and hi_opt.univercity_at. They are written together, and their order does not matter because nothing reads between the two writes. The stored format does not change. Values are still decimal text for the list indexes, an empty name for no university limit, and a comma-separated list for common friends. The service that reads hi_opt.* keeps working as it does. It simply sees new values only after the user confirms.

I considered keeping immediate writes and copying the old values aside so that back could restore them. That turns every exit path into an undo problem. It also means the service could pick up a half-edited state while the screen is open. Holding changes and writing once is simpler, and it matches what a confirm button promises.

Back and up need no code of their own. If the activity finishes without onSearch, the map is dropped with it. I do not add a "discard changes?" prompt. There is no string resource for one, and the plain behaviour is already clear.

Rotation is the case where dropping the map would be wrong. The activity is recreated, and pending choices would silently vanish. I save the map in onSaveInstanceState as two parallel string lists, built from one pass over entrySet so that keys and values line up. I restore it at the start of onCreate, before super.onCreate. The layout is set up in _initParam, which is probably reached from the base onCreate, so restoring first lets showOpt draw the held values on the rebuilt screen. The restore tolerates a null bundle, missing lists and lists of different lengths. I declare onSaveInstanceState public: widening the access stays legal whether or not the base class already overrides it, which a protected declaration would not be if the base had made it public.

The single-choice dialogs keep working the same way. chooseOpt pre-checks at(key), which now reads through get, so reopening a list after a pick shows that pick and not the stored value. The item listener still dismisses and then records the choice. OK and Cancel still do nothing. The comment that says the choice is saved as soon as an item is tapped becomes false, so it changes to say the choice is held.

The common-friends callback rebuilds its list from the current value on every toggle. It reads that value through get and puts the joined result back. The remove-then-add logic does not change, so "A,B" plus a check on "B" still gives "A,B", and an uncheck gives "A". The base class probably builds the checked items of that multi-choice dialog from the key that getCFOptFlag returns. If it reads NStorage directly, reopening the dialog within one visit would pre-check the stored names rather than the held ones. That still has to be checked in the base class, and it may need a hook later. The callback itself stays correct either way because it works from the held list.

Here is an example with the sex option stored as "1". Under the present lines, the user opens the list, taps entry 2 and presses back. NStorage then holds "2". Under the new lines, the tap puts "2" in the map and the view shows entry 2. After back, NStorage still holds "1". If the user presses confirm instead, onSearch writes "2" and the result is the same as today.

A second example covers the university no-limit entry. Tapping entry 0 puts "" under hi_opt.univercity and "0" under hi_opt.univercity_at, and the view shows the text of entry 0. getUnivercityAt then returns 0 from the map, so the list reopens on that entry. Nothing reaches storage until confirm.

The header comment says values are saved as soon as they are picked, and the onSearch Javadoc says settings are saved as they are chosen. Both become false, so they get new wording. The comment above the friends callback speaks of "the saved value" and changes to the current value.

Nothing that other classes use changes shape. The activity is still started by plain intents, the overridden getters keep their signatures, and getCFOptFlag returns the same key. The only new imports are HashMap and Map from java.util.

A test should pin several things down. Picking an option and finishing without onSearch must leave NStorage untouched. Picking and then calling onSearch must write exactly the held keys and nothing else. at and the four getters must return the held index while a pick is pending. A university pick must write both keys on confirm. Saving and restoring the instance state must carry the map through a recreate. Toggling two friends and confirming should store them comma-joined in tap order.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the encounter service, built on _EBaseAct. Each option is stored in NStorage
- * as the index of its choice in a string array. showOpt turns the stored index back into that
- * array's text for its view, and saveOpt writes and redraws in one step. Four options use local
+ * as the index of its choice in a string array. showOpt turns the current index back into that
+ * array's text for its view, and pickOpt holds and redraws in one step. Four options use local
  * single-choice dialogs through chooseOpt. Hi, sex, age, university and common friends come back
- * through the overridden ...cb callbacks, and each value is saved as soon as it is picked.
+ * through the overridden ...cb callbacks. Every choice is held on the screen and written only when
+ * onSearch confirms; leaving the screen any other way keeps the stored settings.
  */
 package com.taldeza.hi;
 
@@ -17,19 +18,56 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings of the encounter service, kept under hi_opt.*: service on or off, alert, the second
  * alert option, privacy, and the hi, sex, age, university and common-friends options that
- * PassingerSrv sends with each upload. Each list choice is stored as its index.
+ * PassingerSrv sends with each upload. Each list choice is stored as its index. Choices are
+ * written together when the screen is confirmed.
  */
 public class PassingerSrvAct extends _EBaseAct {
 
+	private static final String PENDING_KEYS = "hi_pending_keys";
+	private static final String PENDING_VALUES = "hi_pending_values";
+
+	/** Choices made on this screen, keyed as in NStorage, that onSearch has not written yet. */
+	private final Map<String, String> pending = new HashMap<String, String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which builds the views, so a rotation redraws the
+		// choices that are not confirmed yet.
+		restorePending(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.omenu_private_settings);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Two parallel lists built in one pass, so each key keeps its value's position.
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for (Map.Entry<String, String> e : pending.entrySet()) {
+			keys.add(e.getKey());
+			values.add(e.getValue());
+		}
+		outState.putStringArrayList(PENDING_KEYS, keys);
+		outState.putStringArrayList(PENDING_VALUES, values);
+	}
+
+	private void restorePending(Bundle state) {
+		if (state == null)
+			return;
+		ArrayList<String> keys = state.getStringArrayList(PENDING_KEYS);
+		ArrayList<String> values = state.getStringArrayList(PENDING_VALUES);
+		if (keys == null || values == null)
+			return;
+		for (int i = 0; i < keys.size() && i < values.size(); i++)
+			pending.put(keys.get(i), values.get(i));
 	}
 
 	@Override
@@ -43,15 +81,24 @@
 		showOpt("hi_opt.hi", R.array.select_hi_opt, R.id.user_hi);
 		showOpt("hi_opt.sex", R.array.select_sex_opt_search, R.id.user_sex);
 		showOpt("hi_opt.age", R.array.select_age_opt, R.id.user_age);
-		String univercity = NStorage.getSP(this, "hi_opt.univercity");
+		String univercity = get("hi_opt.univercity");
 		// Empty means no limit and shows the univercity_nolimit text instead of a name.
 		setText(R.id.user_university, univercity.equals("") ? getString(R.string.univercity_nolimit) : univercity);
-		String cfriends = NStorage.getSP(this, "hi_opt.cfriends");
+		String cfriends = get("hi_opt.cfriends");
 		setText(R.id.user_cfriends, cfriends.equals("") ? getString(R.string.relation_nolimit) : cfriends);
 	}
 
+	private String get(String key) {
+		// A choice made on this screen wins over the stored one until onSearch writes it.
+		return pending.containsKey(key) ? pending.get(key) : NStorage.getSP(this, key);
+	}
+
+	private void put(String key, String value) {
+		pending.put(key, value);
+	}
+
 	private int at(String key) {
-		String at = NStorage.getSP(this, key);
+		String at = get(key);
 		// An unset key reads as index 0, the first entry of its array; a stored "3" picks the
 		// fourth entry.
 		return at.equals("") ? 0 : Integer.parseInt(at);
@@ -65,16 +112,16 @@
 		setText(viewId, getResources().getStringArray(arrayId)[at(key)]);
 	}
 
-	private void saveOpt(String key, int arrayId, int viewId, int which) {
-		// Stored as decimal text, the form that at reads back.
-		NStorage.setSP(this, key, String.valueOf(which));
+	private void pickOpt(String key, int arrayId, int viewId, int which) {
+		// Held as decimal text, the form that at reads back and onSearch stores.
+		put(key, String.valueOf(which));
 		showOpt(key, arrayId, viewId);
 	}
 
 	private void chooseOpt(final String key, int title, final int arrayId,
 			final int viewId, int dialogId) {
-		// OK and Cancel do nothing, because the choice is saved in the item listener as soon as an
-		// item is tapped.
+		// OK and Cancel do nothing, because the choice is held in the item listener as soon as an
+		// item is tapped; onSearch writes it.
 		DialogInterface.OnClickListener none = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 			}
@@ -86,7 +133,7 @@
 						// Dismissing triggers _FBaseAct's removeDialog, so the next open rebuilds
 						// the dialog from fresh parameters.
 						dialog.dismiss();
-						saveOpt(key, arrayId, viewId, which);
+						pickOpt(key, arrayId, viewId, which);
 					}
 				}, none, none);
 		// Each dialogId falls to the single-choice branch of onCreateDialog, and a separate id for
@@ -112,33 +159,33 @@
 
 	@Override
 	public void showHiOptcb(DialogInterface dialog, int which) {
-		saveOpt("hi_opt.hi", R.array.select_hi_opt, R.id.user_hi, which);
+		pickOpt("hi_opt.hi", R.array.select_hi_opt, R.id.user_hi, which);
 	}
 
 	@Override
 	public void showSexcb(DialogInterface dialog, int which) {
-		saveOpt("hi_opt.sex", R.array.select_sex_opt_search, R.id.user_sex, which);
+		pickOpt("hi_opt.sex", R.array.select_sex_opt_search, R.id.user_sex, which);
 	}
 
 	@Override
 	public void showAgecb(DialogInterface dialog, int which) {
-		saveOpt("hi_opt.age", R.array.select_age_opt, R.id.user_age, which);
+		pickOpt("hi_opt.age", R.array.select_age_opt, R.id.user_age, which);
 	}
 
 	@Override
 	public void showUniversityOptcb(DialogInterface dialog, int which, CharSequence[] univercity) {
 		// Entry 0 is the no-limit entry, stored as an empty name.
-		NStorage.setSP(this, "hi_opt.univercity", which == 0 ? "" : univercity[which].toString());
+		put("hi_opt.univercity", which == 0 ? "" : univercity[which].toString());
 		// The index is kept separately so getUnivercityAt can pre-check the list; entry 0 is
 		// stored as an empty name, so the name alone cannot give it back.
-		NStorage.setSP(this, "hi_opt.univercity_at", String.valueOf(which));
+		put("hi_opt.univercity_at", String.valueOf(which));
 		setText(R.id.user_university, univercity[which].toString());
 	}
 
 	@Override
 	public void showCFriendOptcb(DialogInterface dialog, int which, boolean isChecked, CharSequence[] friends) {
-		// The saved value is a comma-separated list of names, and empty means no one.
-		String saved = NStorage.getSP(this, getCFOptFlag()).trim();
+		// The current value is a comma-separated list of names, and empty means no one.
+		String saved = get(getCFOptFlag()).trim();
 		List<String> names = new ArrayList<String>();
 		if (!saved.equals(""))
 			names.addAll(Arrays.asList(saved.split(",")));
@@ -151,7 +198,7 @@
 		// List.toString gives "[A, B]"; stripping the brackets and turning ", " into "," yields
 		// "A,B", the form that is split back above.
 		String joined = names.toString().replaceAll("^\\[|\\]$", "").replace(", ", ",");
-		NStorage.setSP(this, getCFOptFlag(), joined);
+		put(getCFOptFlag(), joined);
 		setText(R.id.user_cfriends, joined.equals("") ? getString(R.string.relation_nolimit) : joined);
 	}
 
@@ -180,9 +227,12 @@
 		return at("hi_opt.univercity_at");
 	}
 
-	/** The settings are saved as they are chosen; this closes the screen. */
+	/** Writes the choices made on this screen and closes it; leaving any other way drops them. */
 	@Override
 	public void onSearch(View v) {
+		for (Map.Entry<String, String> e : pending.entrySet())
+			NStorage.setSP(this, e.getKey(), e.getValue());
+		pending.clear();
 		finish();
 	}
 }
